Make an app config reload hold up against brief trouble between the server and the stored copy. Today a single dropped connection ends the reload with an error. A failed save is silently forgotten, and two saves close together can overlap, so the older config may be what stays stored and comes back at the next start. Connection failures and failed saves should be tried again a few times, with short waits. A new reload should still start at once, the loading indicator should stay on until the outcome is known, and the stored copy should end up as the newest config. A save that finally fails should be logged.

The config travels in two steps here. The `reload` epic turns each `RELOAD` into a call to `api.appStageConfig()` and maps the answer to `updated`. The `cacheConfig` epic then takes each `UPDATED` and writes the config through `SaveAppStageConfigAction`. Both steps give up at the first sign of trouble, and the second one does so without telling anyone.

On the fetch side, any error goes straight into `onErrorReturn`, which logs it and emits `reloadError`. That is right for an answer that will not change, but a phone that moves between networks produces short connection failures that are gone a moment later. The user then has to pull to refresh again, and if no config has been loaded yet, the app is left to whatever local copy it has.

On the save side there are two separate weaknesses. `onErrorComplete()` turns a failed write into a normal end, so the store keeps the previous config and nothing records it. The other is `switchMap`: a second `UPDATED` unsubscribes from the first save and immediately subscribes to the next one on `Schedulers.io()`. Unsubscribing may interrupt a write that is already running, but it does not wait for it to finish, so two writes can be active on two threads.

Take configs A and B arriving close together. Under the present lines A starts writing, B arrives, A is unsubscribed and B starts on another io thread. If A's write happens to finish last, A is what stays stored, although B is the newer one. The state in memory holds B, so nothing looks wrong until the app is started again from the stored copy.

I want both steps to share one small retry helper, because the waiting rule is the same and only the question of which errors deserve another go differs. `withRetries` takes an observable, a predicate and the number of failures so far. On an error it either passes the error on, or waits for the next entry of `RETRY_DELAYS_MS` and subscribes again. With the values 1000 and 3000 that makes at most three attempts and at most four seconds of added waiting, which I find acceptable behind a spinner.

RxJava's `retryWhen` is the obvious alternative. It would need the errors zipped with a counter and some care that the last error comes through as an error and not as a completion, because completing that signal would complete the reload without emitting either `updated` or `reloadError`, and the spinner would never stop. The recursive `onErrorResumeNext` form says plainly what happens at each failure, and the depth is bounded by the length of the delay array.

For the fetch I only repeat connection failures, meaning an `IOException` somewhere in the cause chain. I look through the causes because the api layer may wrap network errors; whether it does still has to be checked, but the loop is cheap either way. Some JSON libraries also derive their parse errors from `IOException`, so a malformed answer might be fetched three times before it is reported. That is bounded and harmless. Everything else is reported at the first failure, as it is now.

The request is built inside `Observable.defer`, so each attempt makes a fresh call to `api.appStageConfig()` instead of relying on the returned object being reusable. As a side effect, an exception thrown while the call is being created now also ends in `reloadError` instead of breaking the epic's stream, which fits what the method's comment already promises.

A concrete run: the first request fails with a `SocketTimeoutException` and the second succeeds. Under the present lines the epic emits `reloadError` at once and the config is not refreshed. Under the new lines nothing is emitted for the failure, the timer runs for 1000 milliseconds, the second request is made and `updated` follows. If all three attempts fail, the last error reaches the existing `onErrorReturn`, so the warning and `reloadError` appear once and not three times.

I keep `switchMap` for the fetch. It gives the behaviour a user expects during a wait: a new `RELOAD` unsubscribes from the pending timer and starts a new series with its first request made immediately. The loading flag needs no new logic either, since the reducer's `reload` sets it to true and it stays so while the epic is silent between attempts. The timer ticks on the computation scheduler, but it only triggers the subscription; the result still arrives on whatever thread the api delivers on.

For the saves I replace `switchMap` with `concatMap`, so a running write always finishes before another begins. A plain queue would have two drawbacks: `concatMap` requests only a few items ahead, so a burst from a hot source could overflow it, and outdated configs would be written for nothing. `onBackpressureLatest()` solves the first by keeping only the newest pending config. For the second, an `AtomicReference` records the newest config seen, and each attempt compares itself with it before writing.

With A and B again: B arrives while A is writing, waits, and is written after A is done, so B is what remains. If A's write fails first, A's next attempt comes 1000 milliseconds later, sees that `latest` is B, and completes without writing; then B is saved. The cost is that B may be held up for the rest of one wait, at most three seconds. I accept that, since cutting the wait short would need a second cancellation path that must never touch a running write.

Every kind of save error is repeated, because I cannot tell from the outside which storage errors are lasting, and the count is small. After the last one I log a warning and complete empty, so later configs are still saved. One thing to check is whether anything clears the stored config, for example on sign-out: a repeated save could then land up to a few seconds later, where today only a write already under way could. The public shape stays put: Dagger creates `EpicsModule` with no arguments and the factory for `cacheConfig` hands over just a `Persister`, so neither the constructor nor the method signatures may change.

Tests should replace the computation and io schedulers with a test scheduler. For the fetch: one `IOException` followed by a config gives only `updated`, three give exactly one `reloadError`, an `IllegalStateException` gives `reloadError` after a single call, and a `RELOAD` during a wait calls the api without advancing time. For the saves: a write that fails once is stored after the first delay, a blocked A followed by B ends with B, a failed A that has been overtaken is never written again, and a config that fails all its attempts does not stop the next one from being saved.

@@ -12,9 +12,14 @@
 import com.yheriatovych.reductor.annotations.ActionCreator;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.data.reductor.actions.SaveAppStageConfigAction;
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -23,6 +28,9 @@
  * reload is running. The config comes from the server (reload), from the persisted snapshot
  * (rehydrate) or, when neither has one, from the bundled config restored by
  * GlobalAppStageMiddleware (restoreConfig).
+ * <p>
+ * Short failures on the way from the server to the persisted snapshot are retried by the epics, and
+ * the snapshot always ends up as the newest config that could be saved.
  */
 public interface AppConfigs {
 
@@ -71,7 +79,8 @@
         }
 
         /**
-         * True while a reload runs; the pull-to-refresh spinners follow it.
+         * True while a reload runs, the waits between its attempts included; the pull-to-refresh
+         * spinners follow it.
          */
         public abstract boolean loading();
     }
@@ -84,6 +93,10 @@
         String RESTORE = "APP_CONFIG_RESTORE";
         String RELOAD_ERROR = "APP_CONFIG_RELOAD_ERROR";
 
+        /**
+         * Starts a reload at once; one that is still running or waiting for its next attempt is
+         * given up for it.
+         */
         @ActionCreator.Action(RELOAD)
         Action reload();
 
@@ -100,6 +113,9 @@
         @ActionCreator.Action(RESTORE)
         Action restoreConfig(AppStageConfig config);
 
+        /**
+         * The reload has failed for good; e is the error of its last attempt.
+         */
         @ActionCreator.Action(RELOAD_ERROR)
         Action reloadError(Throwable e);
     }
@@ -107,14 +123,20 @@
     class EpicsModule {
 
         /**
+         * The waits before the second, third, ... attempt of a fetch or a save; after the last one
+         * a failure is final.
+         */
+        private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
+        /**
          * On each RELOAD fetches the app stage config and emits updated(...), or reloadError(e) on
-         * failure so the stream goes on.
+         * failure so the stream goes on. Connection failures are retried first; nothing is emitted
+         * for them until the last attempt has failed.
          */
         public AppStageEpic reload(RpcApi api) {
             return (actions, store) -> actions
                     .filter(Epics.ofType(ConfigActions.RELOAD))
-                    .switchMap(action -> api.appStageConfig()
-                            .toObservable()
+                    .switchMap(action -> withRetries(fetch(api), EpicsModule::isConnectionFailure, 0)
                             .map(AppConfigs.actions::updated)
                             .onErrorReturn(e -> {
                                 Timber.w(e, "App config reloading error");
@@ -123,16 +145,76 @@
         }
 
         /**
-         * Persists every config from the server under APP_STAGE_CONFIG, off the main thread. Emits
-         * no actions.
+         * Persists the configs from the server under APP_STAGE_CONFIG, off the main thread. Saves
+         * never overlap, failed ones are retried, and a config that a newer one has overtaken
+         * before its write began is skipped. Emits no actions.
          */
         public AppStageEpic cacheConfig(Persister persister) {
-            return (actions, store) -> actions
-                    .filter(Epics.ofType(ConfigActions.UPDATED))
-                    .switchMap(action -> Completable.fromAction(new SaveAppStageConfigAction(persister, (AppStageConfig) action.getValue(0)))
-                            .subscribeOn(Schedulers.io())
-                            .onErrorComplete()
-                            .toObservable());
+            return (actions, store) -> {
+                AtomicReference<AppStageConfig> latest = new AtomicReference<>();
+                return actions
+                        .filter(Epics.ofType(ConfigActions.UPDATED))
+                        .map(action -> (AppStageConfig) action.getValue(0))
+                        .doOnNext(latest::set)
+                        .onBackpressureLatest()
+                        .concatMap(config -> withRetries(save(persister, config, latest), e -> true, 0)
+                                .onErrorResumeNext(e -> {
+                                    Timber.w(e, "App config saving error");
+                                    return Observable.empty();
+                                }));
+            };
+        }
+
+        /**
+         * Makes a new request on every subscription, so that it can be retried.
+         */
+        private static Observable<AppStageConfig> fetch(RpcApi api) {
+            return Observable.defer(() -> api.appStageConfig().toObservable());
+        }
+
+        /**
+         * Writes the config on every subscription, unless a newer one is waiting to be written.
+         */
+        private static Observable<Action> save(Persister persister, AppStageConfig config,
+                                               AtomicReference<AppStageConfig> latest) {
+            return Observable.defer(() -> {
+                if (latest.get() != config) {
+                    return Observable.empty();
+                }
+                return Completable.fromAction(new SaveAppStageConfigAction(persister, config))
+                        .subscribeOn(Schedulers.io())
+                        .toObservable();
+            });
+        }
+
+        /**
+         * Subscribes to the attempt again after each failure worth retrying, waiting as
+         * RETRY_DELAYS_MS says. Any other failure, and the one after the last wait, is passed on.
+         *
+         * @param failures how many attempts have failed already
+         */
+        private static <T> Observable<T> withRetries(Observable<T> attempt,
+                                                     Func1<Throwable, Boolean> worthRetrying,
+                                                     int failures) {
+            return attempt.onErrorResumeNext(e -> {
+                if (failures >= RETRY_DELAYS_MS.length || !worthRetrying.call(e)) {
+                    return Observable.error(e);
+                }
+                return Observable.timer(RETRY_DELAYS_MS[failures], TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> withRetries(attempt, worthRetrying, failures + 1));
+            });
+        }
+
+        /**
+         * True if the error is, or was caused by, an IOException.
+         */
+        private static boolean isConnectionFailure(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -161,6 +243,9 @@
             return state;
         }
 
+        /**
+         * Turns loading on; it stays on through all attempts, until updated or reloadError.
+         */
         public State reload(State state) {
             return state.toBuilder().viewState(ViewState.create(true)).build();
         }
